The single-choice dialog stays open after a row is tapped so the user can change their mind, but the code that opens it cannot tell when the choice moves. The only way to learn the choice is to read the selected index later, usually when the dialog closes. A caller that wants to react while the dialog is open, such as updating a preview or enabling a button, has to poll. I'd like callers to be able to register for a notification each time the chosen row actually changes, with the old and new index. Existing reads of the selected index must keep working exactly as today.

The dialog keeps its choice in SCAdapter.selectedIndex, and getSelectedIndex reads it back, returning 0 when the adapter is not an SCAdapter. The item action that newInstance builds sets dismissOnClick to false. Its own comment says this keeps the dialog open so the choice can be moved before closing. So the design expects several taps per opening, but nothing outside the adapter hears any of them. One caller probably reads getSelectedIndex once in a switch after the dialog is done. A test reads it the same way. For that style of use the current API is enough, but a caller that wants to follow the choice live has no hook at all.

There are two paths that change selectedIndex today. The row tap goes through onItemAction. It looks up the holder by id, calls adapter.setSelectedIndex(position), then checks the holder's radio. If that radio was unchecked, the check fires onCheckedChanged with suppressCallbacks false. That method stores holder.getPosition() into selectedIndex again and unchecks every other tracked radio. The second path is a direct press on the radio. The radio is made unfocusable but not unclickable, so a press lands in onCheckedChanged without onItemAction running. Any notification has to cover both paths and must not fire twice when the first path runs into the second.

I want a small public listener type on the dialog with one method that receives the previous and the new index. The dialog gets a setter for it. The setter forwards to the adapter when the adapter is an SCAdapter and otherwise does nothing, which mirrors how getSelectedIndex and resetAdapter already treat a foreign adapter. The adapter holds the listener in a field and decides when to call it. Storing the listener on the adapter rather than the dialog keeps the decision next to selectedIndex, where both paths already meet.

The obvious alternative is to make setSelectedIndex itself notify. I don't want that. setSelectedIndex is public, and a caller may use it to move the choice from code. A listener that fires on programmatic changes invites loops where the listener sets the index and hears itself. So setSelectedIndex stays a silent setter. I add a comment saying so, and that the radios follow on the next bind, because getView sets each radio's check state from selectedIndex.

The notification comes from a package-private dispatchSelectionChanged(previousIndex) on the adapter. It calls the listener with previousIndex and the current selectedIndex only when a listener is set and the two differ. Passing the old value in, rather than having the adapter remember it, lets each path capture the index at its own start and report after the radios have settled.

Timing matters. In onCheckedChanged, the loop that unchecks the other radios runs after selectedIndex is assigned. If I notified at the assignment, a listener that inspects the rows would see two radios checked. So onCheckedChanged captures previousIndex before assigning, and calls dispatch after the loop and after suppressCallbacks is set back to false. That way a listener that touches radios itself goes through the normal listener logic.

The double-notification question resolves itself from the order of onItemAction. It reads adapter.selectedIndex into a local, calls setSelectedIndex(position), then checks the radio. When that check reaches onCheckedChanged, the index it captures is already position, and holder.getPosition() is id. That follows because the holder was found by getViewHolder with id, not with position. So when id equals position its dispatch sees no change and stays quiet. After setChecked returns, onItemAction calls dispatch with the value it captured, and the listener hears the move exactly once, after the other rows have been unchecked. I'll note this in a comment next to both calls, because the quiet dispatch in onCheckedChanged looks like a bug without it.

Take three items and nInitPos 0. Today, a tap on row 2 with its holder filed leaves selectedIndex at 2 and radio 2 checked, radio 0 unchecked, and nobody is told. With the listener set, the same tap ends with the same state, and the listener receives previousIndex 0 and newIndex 2 once. A second tap on row 2 captures 2, sets 2, and the radio is already checked so onCheckedChanged does not run. Dispatch compares 2 with 2 and stays silent. A direct press on the radio of row 1 then goes only through onCheckedChanged. It captures 2, assigns 1, unchecks the rest and reports 2 to 1.

The taps that change nothing today still report nothing. When getViewHolder returns null, onItemAction skips the whole block, including the dispatch, so the tap stays a no-op. Unchecks never pick a row because onCheckedChanged returns early for them. Checks made from getView while binding are also ignored because suppressCallbacks is true there. So scrolling never produces a notification. The initial nInitPos is not reported either, since no change happens. nInitPos is not range-checked, so the first notification's previousIndex may be out of range. I pass it through as is rather than invent a sentinel, because it is the value getSelectedIndex returned until then.

resetAdapter clears the radio list and the holder list but keeps selectedIndex. The listener should survive it too. reset() never touches the new field, and I'll extend the resetAdapter comment to say so. Setting the listener to null stops notifications, since dispatch checks for null.

Nothing existing changes shape. getSelectedIndex, resetAdapter, newInstance's signature, setSelectedIndex and getViewHolder keep their behaviour. With no listener set, the only difference at runtime is up to two extra int reads and two null checks per selection. So the switch over getSelectedIndex and the test that reads it get the same values as before. The file's header comment describes the selection flow, so I add a sentence there about the listener so it stays accurate.

A test should pin down four things. A row tap that moves the choice reports previous and new index exactly once. Tapping the chosen row again reports nothing. Binding rows through getView, including a recycled row whose radio flips, reports nothing. The listener is still called after resetAdapter. Setting null should stop calls, and setSelectedIndex from code should be checked to stay silent.

@@ -4,7 +4,8 @@
  * in newInstance, which stores the position and checks that row's radio. Checking the radio fires
  * onCheckedChanged, which unchecks every other tracked radio. getView rebinds recycled rows and
  * files each holder in a ViewHolderList under the row it shows, so the action can find the holder
- * later.
+ * later. A listener set with setOnSelectionChangedListener hears each move of the chosen row while
+ * the dialog is still open.
  */
 package com.gt.ui.dialog;
 
@@ -38,7 +39,29 @@
 	}
 
 	/**
+	 * Told when a tap moves the choice to another row while the dialog is open. It is not told
+	 * about the initial position, about setSelectedIndex, or about a tap on the row already chosen.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int previousIndex, int newIndex);
+	}
+
+	/**
+	 * Pass null to stop listening. Has no effect unless the dialog's adapter is an SCAdapter, as
+	 * newInstance sets it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		if ( getAdapter() instanceof SCAdapter )
+		{
+			((SCAdapter)getAdapter()).setOnSelectionChangedListener(listener);
+		}
+	}
+
+	/**
 	 * selectedIndex is kept, so the same row is checked again when rows are bound after the reset.
+	 * The selection listener is kept too.
 	 */
 	public void resetAdapter()
 	{
@@ -76,10 +99,13 @@
 							SingleChoiceActionDialog.SCViewHolder holder = adapter.getViewHolder(id);
 							if(holder != null)
 							{
+								int previousIndex = adapter.selectedIndex;
 								adapter.setSelectedIndex(position);
 								// With suppressCallbacks false, this check runs onCheckedChanged,
-								// which also unchecks the other rows.
+								// which also unchecks the other rows. It finds the index already
+								// stored, so the notification is left to the call below.
 								holder.radioButton.setChecked(true);
+								adapter.dispatchSelectionChanged(previousIndex);
 							}
 						}
 					}
@@ -104,10 +130,31 @@
 		private boolean suppressCallbacks;
 		private List radioButtons;
 		private SingleChoiceActionDialog.ViewHolderList holderList;
-
+		private SingleChoiceActionDialog.OnSelectionChangedListener selectionListener;
+
+		/**
+		 * Stores the index without telling the listener; the radios follow on the next bind.
+		 */
 		public void setSelectedIndex(int selectedIndex)
 		{
 			this.selectedIndex = selectedIndex;
+		}
+
+		public void setOnSelectionChangedListener(SingleChoiceActionDialog.OnSelectionChangedListener listener)
+		{
+			this.selectionListener = listener;
+		}
+
+		/**
+		 * Tells the listener, if any, that the choice moved from previousIndex to selectedIndex.
+		 * Called once the radios are settled; nothing is told when the index did not change.
+		 */
+		void dispatchSelectionChanged(int previousIndex)
+		{
+			if ( selectionListener != null && previousIndex != selectedIndex )
+			{
+				selectionListener.onSelectionChanged(previousIndex, selectedIndex);
+			}
 		}
 
 		public SCAdapter(Activity activity, String[] _items, int _selectedIndex)
@@ -207,6 +254,7 @@
 			}
 
 			SingleChoiceActionDialog.SCViewHolder holder = (SingleChoiceActionDialog.SCViewHolder) compoundbutton.getTag();
+			int previousIndex = selectedIndex;
 			selectedIndex = holder.getPosition();
 			suppressCallbacks = true;
 			for(Iterator iterator = radioButtons.iterator(); iterator.hasNext();)
@@ -219,6 +267,9 @@
 			}
 
 			suppressCallbacks = false;
+			// After a row tap the index was stored before this ran, so previousIndex already equals
+			// it and the row action sends the notification instead.
+			dispatchSelectionChanged(previousIndex);
 		}
 	}
 	/**
